When the promo notifications screen switches to full-screen loading, an error or the empty result, the pagination status from the earlier list survives. Once a retry loads the list again, it comes back with a status that belongs to the previous attempt. Entering any of these screens should put pagination back to idle. Notifications already held should stay through loading and errors, and a normal list load should keep its pagination as it does today.

The reducer already has one message that starts everything over: PaginationReset sets an empty list, LOADING and PaginationState.IDLE together. The other messages that take over the whole screen do not go that far. FullscreenLoadingShown, FetchNotificationsFailed and FetchNotificationsWithoutNetworkFailed pass mask 5, so only the screen state changes, and EmptyNotificationsLoaded passes mask 4, so the list and screen state change but pagination is carried over. Whatever PaginationChanged last stored therefore outlives the list it described.

Take a state with three notifications, CONTENT and some pagination value P that is not IDLE. Under the present lines FetchNotificationsFailed gives the three notifications, UNKNOWN_ERROR and P. A retry sends FullscreenLoadingShown, which gives LOADING and still P, and NotificationsLoaded then gives the fresh list with CONTENT and P. With the new lines the first step already gives the three notifications, UNKNOWN_ERROR and IDLE, and the reloaded list ends with CONTENT and IDLE. For EmptyNotificationsLoaded the same start gives an empty list, EMPTY and P today, and an empty list, EMPTY and IDLE afterwards.

I could reset pagination in NotificationsLoaded instead, which would be a single place. I decide against it, because that message probably also arrives when a further page has been fetched, and forcing IDLE there could wipe a status that PaginationChanged has just set. Sending PaginationReset before every error is no better, since it also empties the list, and the loading and error messages keep the list today. The rule belongs to leaving the list, so that is where I put it.

There are two kinds of takeover, so I write two small private helpers. One covers the list: it takes the target screen state, leaves the notifications to copy$default with mask 1, and sets IDLE. The other drops the list: it sets all three fields through copy and serves both the empty result and PaginationReset, whose result stays an empty list, LOADING and IDLE. Each branch then only names its screen state, and the pagination rule no longer depends on getting a mask right in four places. The comment on mask 4 says the empty-list branch works the same way, which stops being true, so it has to be reworded, and the class comment should state the rule.

Message order is the edge to watch. A PaginationChanged that arrives after an error or loading message still wins, because its branch is untouched. One that arrives just before is now overwritten by IDLE, so the code that sends these messages still has to be checked for a place that relies on that order. The reducer is created with a plain no-argument constructor in the dependency module, and that keeps working because the helpers are private and static.

A test should start from a non-idle pagination value and a non-empty list, then pin all three fields for each of the four affected messages. It should also pin that NotificationsLoaded keeps the non-idle value, that PaginationReset gives the same result as now, and that the failure, loading, loaded sequence ends in IDLE.

@@ -2,6 +2,8 @@
  * Computes the next promo screen state from the current state and one PromoMsg, building the
  * result with copy or copy$default and never changing the input. Each message type maps to one
  * fixed rewrite, and a PromoMsg type that is not listed ends in NoWhenBranchMatchedException.
+ * Every message that replaces the list with a loading, error or empty screen also puts
+ * pagination back to IDLE, so a status from an earlier list never reaches the next one.
  */
 package ua.midanor.b2c.feature.notification.center.promo.mvi;
 
@@ -20,19 +22,17 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (msg instanceof PromoMsg.NotificationsLoaded) {
             // Mask 4 (binary 100) marks only the third argument as not given, so copy$default
-            // supplies pagination itself while the list and CONTENT are set from here; the
-            // empty-list branch below works the same way.
+            // supplies pagination itself while the list and CONTENT are set from here.
+            // Pagination is kept because paging goes on while the list is shown.
             newState = PromoNotificationsState.copy$default(state, ((PromoMsg.NotificationsLoaded) msg).getNotifications(), PromoNotificationsState.ScreenState.CONTENT, null, 4, null);
         } else if (msg instanceof PromoMsg.EmptyNotificationsLoaded) {
-            newState = PromoNotificationsState.copy$default(state, CollectionsKt.emptyList(), PromoNotificationsState.ScreenState.EMPTY, null, 4, null);
+            newState = showWithoutNotifications(state, PromoNotificationsState.ScreenState.EMPTY);
         } else if (msg instanceof PromoMsg.FullscreenLoadingShown) {
-            // Mask 5 (binary 101) marks the first and third arguments as not given, so only the
-            // screen state changes; the two error branches below use the same mask.
-            newState = PromoNotificationsState.copy$default(state, null, PromoNotificationsState.ScreenState.LOADING, null, 5, null);
+            newState = showOverNotifications(state, PromoNotificationsState.ScreenState.LOADING);
         } else if (msg instanceof PromoMsg.FetchNotificationsFailed) {
-            newState = PromoNotificationsState.copy$default(state, null, PromoNotificationsState.ScreenState.UNKNOWN_ERROR, null, 5, null);
+            newState = showOverNotifications(state, PromoNotificationsState.ScreenState.UNKNOWN_ERROR);
         } else if (msg instanceof PromoMsg.FetchNotificationsWithoutNetworkFailed) {
-            newState = PromoNotificationsState.copy$default(state, null, PromoNotificationsState.ScreenState.NO_CONNECTION_ERROR, null, 5, null);
+            newState = showOverNotifications(state, PromoNotificationsState.ScreenState.NO_CONNECTION_ERROR);
         } else if (msg instanceof PromoMsg.PaginationChanged) {
             // Mask 3 (binary 011) leaves the list and screen state to copy$default and replaces
             // only pagination.
@@ -41,10 +41,19 @@
             if (!(msg instanceof PromoMsg.PaginationReset)) {
                 throw new NoWhenBranchMatchedException();
             }
-            PaginationState pagination = PaginationState.IDLE;
-            // Sets all three fields explicitly: an empty list, LOADING and IDLE pagination.
-            newState = state.copy(CollectionsKt.emptyList(), PromoNotificationsState.ScreenState.LOADING, pagination);
+            newState = showWithoutNotifications(state, PromoNotificationsState.ScreenState.LOADING);
         }
         return newState;
     }
+
+    // Mask 1 (binary 001) leaves only the list to copy$default, so the notifications already
+    // held stay in the state behind the given screen while pagination goes back to IDLE.
+    private static PromoNotificationsState showOverNotifications(PromoNotificationsState state, PromoNotificationsState.ScreenState screenState) {
+        return PromoNotificationsState.copy$default(state, null, screenState, PaginationState.IDLE, 1, null);
+    }
+
+    // Sets all three fields explicitly: an empty list, the given screen and IDLE pagination.
+    private static PromoNotificationsState showWithoutNotifications(PromoNotificationsState state, PromoNotificationsState.ScreenState screenState) {
+        return state.copy(CollectionsKt.emptyList(), screenState, PaginationState.IDLE);
+    }
 }
